On the share detail screen, one tap on the cancel button deletes the share immediately. There is no confirmation step, so a stray tap can take a receiver's access away before the user has a chance to react. Please ask first: tapping the button should show what is about to happen and which receiver it concerns, by current name and phone, and the share should be deleted only after the user confirms. Backing out in any way must leave the share untouched. Use only texts the app already has, and leave renaming as it is.

The branch for R.id.btn_share_detail_cancel in onClick has a single statement, vm.deleteShareUser(shareEntity.id). Its own comment admits that the deletion is sent at once, without a confirmation step. The click is therefore both the request and the consent, and the only thing still to come is the result, which closes the screen when it is non-null. For an action that removes another person's share, that is too little friction, particularly because the name row in the next branch already opens a dialog before anything happens.

I want the click to open a confirmation and the confirm button to make the call that the click makes today. The argument stays shareEntity.id and the view model method stays the same, so whatever follows the request is unaffected. ShareDetailObserver passes the deletion result to onDeleteShareResult, and that path needs no change because the result has the same form as before. The only difference a user notices is one extra step on this button.

The nearest tool in the code is DialogManager.showOptionDialog with a DialogConfig, as the name row uses it. However, the header describes that dialog as an input dialog, and mEditNameEntity is a single config reused for every rename. Whether the same call can show a plain question without a text field would have to be checked in DialogManager. Putting a deletion prompt into the rename config would also mix two unrelated purposes. The platform's android.app.AlertDialog does exactly what is needed and has well-known behaviour, so I choose that, accepting that it may look slightly different from the rename dialog.

The wording needs some care, because a new string resource would mean touching other files and probably translations too. The screen already carries the right words. The label of btn_share_detail_cancel names the action, so it becomes the dialog title. The text in lock_share_tv_cancel_tip is the tip for this same action, so it ends the message. I read both from the views rather than from resources, which also keeps the styling of the sp value assigned to the tip. The buttons use common_string_cancel and common_text_confirm. Since the action is itself a cancellation, the title matters: it makes clear what the confirm button confirms.

The message should also say whose share is about to go. I put receiverName and phone in front of the tip, each on its own line, and leave out either one if it is null or blank. The values are read from shareEntity each time the dialog is built, not once at start-up, so a receiver who has just been renamed on this screen appears under the new name. A prompt with the old name would be worse than a prompt with no name at all.

Take a share with receiverName "Guest" and phone "12345". Under the present lines, one tap calls deleteShareUser with that share's id and the user sees no question. Under the new lines, the same tap sends nothing and shows "Guest", then "12345", then the tip. Confirming makes one call with the same id, while the cancel button makes none. If receiverName is a single space, the message starts directly with "12345" and has no empty line above it.

Backing out takes several forms. The negative button has a null listener, so it only closes the dialog. The back key and a tap outside also close it, because an AlertDialog is cancelable by default. None of these reaches the view model, so no separate handling is needed.

Two quick taps could otherwise open two dialogs on top of each other, and confirming both would send two deletions. I therefore keep the dialog in a nullable property and return early while it is showing. Checking isShowing rather than only non-null means a closed dialog never blocks a later attempt. Once the user has confirmed, a further tap before the result arrives opens a fresh question, which is still stricter than today, when every tap sends a request.

The dialog must not outlive the activity either. If the activity is destroyed while the question is open, for instance on rotation, Android reports a leaked window. An onDestroy override dismisses the dialog before calling super, and the property is null if the question was never asked, so the safe call covers that case. Dismissal does not trigger the confirm listener, so a rotation counts as backing out and the user simply taps again.

A test should pin down that a click on the cancel button alone never calls deleteShareUser, that confirming calls it exactly once with shareEntity.id, and that the negative button and the back key leave it uncalled. It should also check that the message shows the new name after a rename, and that a second click while the dialog is open does not create another one. The header comment and the comment in onClick both describe an immediate deletion, so they have to change with the behaviour.

@@ -2,13 +2,16 @@
  * Shows one lock share's receiver name, phone and status, read from the intent extras "shareInfo"
  * and "device", and lets the user rename the receiver or cancel the share. Tapping the name row
  * opens an input dialog built in initData, whose confirm button sends the trimmed text to the view
- * model's renameShare. The cancel button calls deleteShareUser. Both view-model LiveData streams
+ * model's renameShare. The cancel button first opens a confirmation that names the receiver, and
+ * deleteShareUser is called only when the user confirms it. Both view-model LiveData streams
  * are observed through ShareDetailObserver, tagged 0 for deletion and 1 for renaming. The
  * companion functions handle a deletion result or a new name, and each posts a share-change event
  * on EventBus when it succeeds.
  */
 package com.velrivik.locklib.ui.setting
 
+import android.app.AlertDialog
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
 
@@ -47,6 +50,12 @@
      * content tracks the latest saved name.
      */
     private lateinit var mEditNameEntity: DialogConfig
+
+    /**
+     * The confirmation last shown for cancelling the share, or null if the user has not been asked
+     * yet. It is kept so that it is not opened twice and can be closed with the activity.
+     */
+    private var mCancelShareDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -161,13 +170,47 @@
         findViewById<TextView>(R.id.lock_share_tv_cancel_tip).text = sp
     }
 
+    /**
+     * Asks before the share is cancelled. The title is the cancel button's own label; the message
+     * names the receiver and ends with the tip that is already on the screen.
+     */
+    private fun showCancelShareDialog() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mCancelShareDialog?.isShowing == true) {
+            return
+        }
+
+        val message = SpannableStringBuilder()
+        // Read on every call, so a receiver renamed on this screen appears under the new name.
+        listOfNotNull(shareEntity.receiverName, shareEntity.phone)
+            .filter { it.isNotBlank() }
+            .forEach { message.append(it).append("\n") }
+        // Taken from the view, so the tip keeps its colours.
+        message.append(findViewById<TextView>(R.id.lock_share_tv_cancel_tip).text)
+
+        mCancelShareDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.btn_share_detail_cancel).text)
+            .setMessage(message)
+            .setNegativeButton(R.string.common_string_cancel, null)
+            .setPositiveButton(R.string.common_text_confirm) { _, _ ->
+                // The screen closes only after a non-null result.
+                vm.deleteShareUser(shareEntity.id)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for instance on rotation.
+        mCancelShareDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.btn_share_detail_cancel -> {
-                // The deletion is sent at once with the share id, without a confirmation step; the
-                // screen closes only after a non-null result.
-                vm.deleteShareUser(shareEntity.id)
+                // Nothing is sent yet; the deletion follows only when the user confirms.
+                showCancelShareDialog()
             }
             R.id.iso_share_detail_name -> {
                 DialogManager.showOptionDialog(this, mEditNameEntity)
